Weather radar data sometimes arrives without a usable position or without images, and the helper takes it at face value. A center text that is not numeric throws, a box with missing or meaningless corners is placed using whatever area was shown before, and a saved copy without images fails while it is being opened. Radar drawn over the wrong place is worse than none. Such data should count as having no radar: use a readable center if there is one, otherwise frame only the data's own box, show the existing messages, and ignore an unusable saved copy.

The trouble starts in applyBounds. It returns nothing, and when the nationwide list does not hold four numbers, or the area object is null, it leaves southWest and northEast as they were. Keeping them is harmless in itself, but no caller learns that the data it passed had no corners. The fields then describe some earlier area, and the rest of the class cannot tell.

displayRadar shows the consequence. It refuses only when radarData, a corner or the image list is null. Suppose area A has loaded with a proper box, and area B then answers with images but a null area. Under the present lines the corners are still A's, the null check passes, and B's data goes to ServiceLoadWeaRadarImage. B's images would then probably be laid over A. With the new lines B's own corners are asked for, the answer is false, and the user gets one of the two existing messages.

A null check also misses values that are present but meaningless. If an area holds zeros in all four numbers, southWest and northEast both become the point 0,0, neither is null, and displayRadar goes ahead with a box that has no extent. A nationwide list of the right length with a null element is worse, because unboxing it into a double throws. Both cases belong in the place where the numbers are read, not at each place where the corners are used.

The center text has a similar gap. showLocation and displayRadar both split lonlat on the comma, check for two parts, and pass each part to Double.valueOf. For "30.5,abc" with map movement enabled, that raises NumberFormatException. In displayRadar this happens before the play button is restored and the spinner hidden, so even the fallback meant for missing radar can fail. For "120.2,30.1" nothing throws, but 120.2 is taken as a latitude, which no point on the globe has.

The saved copy is the third entry point. loadCachedRadar guards the time labels against a null or empty image list, but then calls startPlayback and logs radarImages.size() regardless. A null list therefore throws on the log line after playback has been scheduled. An empty list gets past that line and returns true, so loadRadar believes it is finished although there is nothing to play.

I make applyBounds answer whether the data it was given has usable corners, and store them only in that case. The alternative is to set both fields to null when the data has none, which would make the existing null check in displayRadar sufficient. I decide against it because the corners may still be needed by images of the earlier area that are on their way, and because an unusable saved copy would then wipe corners that belong to a good response. Keeping the last good pair and returning a verdict about the new data avoids both.

With that verdict available, the call in onNext is no longer the right place. Each consumer has to know the result for radarData, so showLocation and displayRadar call applyBounds themselves. This also covers displayRadar when it runs on a response that was kept from earlier: if another area's saved copy has set the corners in the meantime, they are set again from radarData before the service starts. Reading four numbers again costs nothing worth avoiding.

What counts as usable should stay modest. Latitude has to lie within 90 degrees of zero and longitude within 180, and the box needs some height and some width. Writing the range test as Math.abs(value) <= limit also rejects NaN, which Double.parseDouble accepts as text. I do not require the first corner to be south-west of the second, because playNextFrame probably builds the bounds by including both points, in which case reversed corners may be drawn correctly today and should keep working.

For the center I want one reader, parseCenter, that returns latitude and longitude or null. Empty text, a wrong number of parts, text that is not a number and a point off the globe all end as null. It returns a plain array rather than a LatLng so that the exact numbers still reach animateToLocation in the order used now, longitude first and latitude second, at zoom 9.

Treating an unreadable center as absent changes two visible outcomes. In showLocation, text with one or three parts leaves the camera alone today; now the map frames the data's own box if it has one, exactly as for an empty center. In displayRadar, such text today leads to the message that the place has no radar, while the new lines give the general failure message and deselect the button, because no place is known. A readable center keeps its present message and its present button state. An empty image list now takes the same route as a null one instead of going to the service.

In loadCachedRadar I check the images first and the corners second, and return false before radarImages, startTime or endTime are touched. The order matters slightly: data without images never alters the stored corners. Returning false is already how the method says that it has nothing usable, so loadRadar simply moves on to its next step. When playback is not paused and no recent response can be reused, that probably ends in a fresh request, which is what a bad saved copy calls for.

The paused branch of loadRadar also needs care. It zooms to southWest and northEast without asking whether any load has ever stored them. Since more data is now refused, reaching this line with both fields null becomes more likely, so I require both before zooming. How zoomToBounds treats null would have to be checked in the base class, but there is nothing sensible to frame in that case anyway. The note on the two fields also has to change, since displayRadar no longer relies on them being null.

Apart from loadRadar, everything involved stays private. AreaMonitorMapHelper extends this class and declares its own showLocation, which returns a LatLng, and its own displayRadar, so opening up the base versions would collide with them. applyBounds changes its return type, which is safe because only this class can call it.

A test should pin the verdict and the corners together: a valid area stores its pair and gives true; a null area, an all-zero area and a four-element list with a null give false and keep the earlier pair. For centers, "30.5,120.2" should move the camera there, while "30.5,abc", "120.2,30.1" and "30.5" should fall back to the box. For saved copies, null images, empty images and missing corners should each make loadCachedRadar return false without scheduling playback. The last case I want covered is A followed by B without an area, where the service must not be started for B.

@@ -136,7 +136,8 @@
 	private long frameDelay = 1000L;
 	private int frameIndex;
 	/**
-	 * Set by applyBounds; displayRadar refuses to start while either corner is null.
+	 * The last usable corners stored by applyBounds; null until some data had usable ones. They
+	 * may belong to an earlier area, so applyBounds must be asked about new data.
 	 */
 	private LatLng northEast;
 	private LatLng southWest;
@@ -306,7 +307,7 @@
 		if(stopped){
 			//已停止播放时，此次loadRadar仅仅是改变地图视野
 			stopped = false;
-			if( moveMapEnabled ){
+			if( moveMapEnabled && southWest != null && northEast != null ){
 				zoomToBounds(southWest, northEast);
 			}
 			return;
@@ -360,9 +361,7 @@
 							updateTimeLabels();
 						}
 
-						// The bounds must be set before displayRadar, which rejects null corners.
-						applyBounds(data);
-
+						// Both branches read the corners of radarData themselves.
 						// Only the location-only path reaches showLocation, the one place that
 						// stamps lastLoadTime and lastRequestKey.
 						if(fakeTag.equalsIgnoreCase(tag)) {
@@ -420,21 +419,17 @@
 			return;
 		}
 
-		String lonlat = radarData.getLonlat();
-		if ( StringUtil.isEmpty(lonlat)) {
-			if( moveMapEnabled ){
-				zoomToBounds(southWest, northEast);
-			}
-		} else {
-			// The string is read as latitude first and longitude second; the map animates to it at
-			// zoom 9.
-			String[] arr = lonlat.split(",");
-			// Any other part count, or moveMapEnabled false, leaves the camera where it is.
-			if( arr.length == 2 && moveMapEnabled ) {
-				double longitude = Double.valueOf(arr[1]);
-				double latitude = Double.valueOf(arr[0]);
-				animateToLocation(longitude, latitude, 9f);
-			}
+		// The corners are stored even when the center is used, for a later zoom while paused.
+		boolean hasCorners = applyBounds(radarData);
+		if( !moveMapEnabled ){
+			return;
+		}
+		// A readable center wins; otherwise only the data's own box is framed, never an older one.
+		double[] center = parseCenter(radarData.getLonlat());
+		if( center != null ){
+			animateToLocation(center[1], center[0], 9f);
+		} else if( hasCorners ){
+			zoomToBounds(southWest, northEast);
 		}
 	}
 
@@ -470,17 +465,16 @@
 				if(data == null){
 					return false;
 				}
-				data.getArea();
-				if( data != null ){
-					applyBounds(data);
+				// A cache without images or usable corners cannot be played, so it counts as a miss.
+				List<ModelWeaRadarPart> images = data.getImgs();
+				if( images == null || images.size() == 0 || !applyBounds(data) ){
+					return false;
 				}
 				// Cached images bypass pendingImages and play from the current frameIndex.
-				radarImages = data.getImgs();
-				if( radarImages != null && radarImages.size() > 0 ){
-					startTime = radarImages.get(0).getTime();
-					endTime = radarImages.get(radarImages.size() - 1).getTime();
-					updateTimeLabels();
-				}
+				radarImages = images;
+				startTime = radarImages.get(0).getTime();
+				endTime = radarImages.get(radarImages.size() - 1).getTime();
+				updateTimeLabels();
 				startPlayback();
 				Logger.logInfo("从缓存中取出" + radarImages.size(), "张图片");
 				return true;
@@ -496,14 +490,13 @@
 		// Playback needs the data, both corners and an image list. Otherwise, a known lon/lat
 		// centers the map and reports no radar for the place; without one, a general failure is
 		// shown and the button is deselected.
-		if(radarData == null || northEast == null || southWest == null || radarData.getImgs() == null ){
-			if( radarData != null && radarData.getLonlat() != null && !StringUtil.isEmpty(radarData.getLonlat())) {
-				String lonlat = radarData.getLonlat();
-				String[] arr = lonlat.split(",");
-				if (arr.length == 2 && moveMapEnabled) {
-					double longitude = Double.valueOf(arr[1]);
-					double latitude = Double.valueOf(arr[0]);
-					animateToLocation(longitude, latitude, 9f);
+		// The corners must come from radarData itself, not from an area shown earlier.
+		boolean hasCorners = radarData != null && applyBounds(radarData);
+		if( !hasCorners || radarData.getImgs() == null || radarData.getImgs().size() == 0 ){
+			double[] center = radarData == null ? null : parseCenter(radarData.getLonlat());
+			if( center != null ) {
+				if( moveMapEnabled ) {
+					animateToLocation(center[1], center[0], 9f);
 				}
 				//说明该机场暂无雷达播放数据
 				playButton.setVisibility(View.VISIBLE);
@@ -730,33 +723,69 @@
 
 	/**
 	 * The nationwide type "0" reads four numbers: southwest latitude and longitude, then northeast
-	 * latitude and longitude. Any other count keeps the old corners. Other types take the corners
-	 * from the area object, and a null area also keeps the old corners.
-	 */
-	private void applyBounds(ModelWeaRadar data) {
+	 * latitude and longitude. Other types take the corners from the area object. Returns false and
+	 * keeps the old corners when the data has no usable ones of its own.
+	 */
+	private boolean applyBounds(ModelWeaRadar data) {
 
 		//如果是全国雷达图
 		if( radarType != null && radarType.equals("0") ){
 
 			List<Double> latLngList = data.getLon_lat();
-			if (latLngList != null && latLngList.size() == 4) {
-				double flatitude = latLngList.get(0);
-				double flongitude = latLngList.get(1);
-				southWest = new LatLng(flatitude, flongitude);
-
-				double slatitude = latLngList.get(2);
-				double slongitude = latLngList.get(3);
-				northEast = new LatLng(slatitude, slongitude);
-			}
-			return;
+			if (latLngList == null || latLngList.size() != 4 || latLngList.contains(null)) {
+				return false;
+			}
+			return storeCorners(latLngList.get(0), latLngList.get(1), latLngList.get(2), latLngList.get(3));
 		}
 
 		ModelWeaRadarArea area = data.getArea();
 		if( area == null ){
-			return;
-		}
-		southWest = new LatLng(area.getLatleftdown(), area.getLongleftdown());
-		northEast = new LatLng(area.getLatrightup(), area.getLongrightup());
-
+			return false;
+		}
+		return storeCorners(area.getLatleftdown(), area.getLongleftdown(),
+				area.getLatrightup(), area.getLongrightup());
+	}
+
+	/**
+	 * Stores the pair only if both points are on the map and the box has some height and width.
+	 */
+	private boolean storeCorners(double flatitude, double flongitude, double slatitude, double slongitude) {
+		if( !isOnMap(flatitude, flongitude) || !isOnMap(slatitude, slongitude) ){
+			return false;
+		}
+		if( flatitude == slatitude || flongitude == slongitude ){
+			return false;
+		}
+		southWest = new LatLng(flatitude, flongitude);
+		northEast = new LatLng(slatitude, slongitude);
+		return true;
+	}
+
+	/**
+	 * Reads the center text as latitude first and longitude second, and returns them in that
+	 * order. Text that is empty, malformed or off the map gives null.
+	 */
+	private double[] parseCenter(String lonlat) {
+		if( StringUtil.isEmpty(lonlat) ){
+			return null;
+		}
+		String[] arr = lonlat.split(",");
+		if( arr.length != 2 ){
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(arr[0]);
+			double longitude = Double.parseDouble(arr[1]);
+			return isOnMap(latitude, longitude) ? new double[]{latitude, longitude} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is rejected as well.
+	 */
+	private boolean isOnMap(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 }
